The lighting screens' tests can only put a finger down and lift it at the same spot. The speed bars, brightness sliders and colour wheels are meant to be slid, and some rows and tiles may react to a long press. A test cannot show what happens while a finger moves across such a control, nor reach anything behind a long press except by calling the view's handlers directly, which skips the real touch path. The shared test helpers should offer a drag from one point of a view to another and a press held past the long-press timeout.

Today the fixture has one gesture, `touch(view, x, y)`. It turns the two fractions into pixels from the view's width and height and sends an ACTION_DOWN at `now`, then an ACTION_UP at `now + 50` at the same place. Then it calls `settle()`. A caller such as the mode editor test uses it as `touch(speed, 0.9f, 0.5f)`, which for a speed bar 200 pixels wide gives a down and an up at x 180, y half the height. That jumps the thumb to a point. It never slides it there.

This leaves two gaps. First, there is no gesture with moves in it. A seek bar or a colour wheel that tracks the finger through ACTION_MOVE, and reports or sends values while it does, is only ever given the end point. A test cannot start a slide at the thumb's current spot, cannot check what the control does between the ends, and cannot catch a control that only acts on moves. Second, nothing can long-press. The down and the up go out back to back, with no looper time between them. Any long-press check the view posts on ACTION_DOWN is still pending when the up removes it, so a long-click listener can never fire through touch.

I want two new public helpers that follow the same conventions as `touch`: a view, positions as fractions of its size, and a `settle()` at the end so the screen's short delays run before the test looks. One is `drag(view, fromX, fromY, toX, toY)`. The other is `hold(view, x, y)`. Keeping the fractional coordinates means a test can say "from the left tenth to the right tenth" without caring about the laid-out pixel size, as it already does with `touch`.

For the drag, the finger goes down at the start point. It moves to the end in a fixed number of equal steps, and each step is an ACTION_MOVE. Then it lifts at the end point. Ten steps, kept in a constant beside the method, is enough. Each move travels a tenth of the distance, which for any real slider is well past the touch slop, so a control inside a scrolling parent still sees the drag as its own. The event times advance by 16 ms per step, roughly a frame each, so anything that measures speed from event times sees a plausible slide instead of zero elapsed time. With the same 200-pixel bar, `drag(speed, 0.1f, 0.5f, 0.9f, 0.5f)` sends a down at x 20 and time `down`. It then sends moves at x 36, 52, 68 and so on up to 180, at `down + 16` through `down + 160`, and an up at x 180 and `down + 176`. Under the present lines the nearest a test can get is the single down and up at x 180.

I deliberately do not idle the looper between the moves. The controls under test most likely react synchronously in their touch handling, and idling ten times would add ten rounds of the screens' delayed work in the middle of a gesture. That would make the ordering harder to reason about. One `settle()` after the lift matches what `touch` does.

For the hold, the finger goes down. Then the main looper is idled for the platform's long-press timeout from `ViewConfiguration.getLongPressTimeout()` plus 100 ms, and then the finger lifts. I take the timeout from the platform instead of writing a number, because it differs between SDK levels. The extra 100 ms covers the case of a view inside a scrolling container such as a RecyclerView row. There the view first waits the tap timeout before it arms the long-press check, so the whole wait is about the long-press timeout itself, and the margin keeps it safely past it. Idling with `shadowOf(Looper.getMainLooper()).idleFor(...)` is exactly what `settle()` does already, so the clock and the posted callbacks move the same way the rest of the fixture expects.

Because idling advances the test clock, the up event of a hold should carry the current uptime and not a computed one. Its time is read from `SystemClock.uptimeMillis()` after the wait. Once the long press has fired and its listener has consumed it, the view will not treat the lift as a click. So a hold on a control that has both a click and a long click exercises only the long one, which is the behaviour a test wants to pin down.

An obvious alternative is `performLongClick()`, in the same shape as `tap`, which uses `performClick()`. I prefer the touch path. The point is to check that the view really arms and fires its long press from touch, including inside lists. `performLongClick()` would pass even if the touch handling never got there. The same reasoning rules out driving a slider through its setters for the drag.

All three gestures now build, send and release single-finger events the same way. So I move that into one private helper that obtains a `MotionEvent` with the given down time, event time, action and position, dispatches it to the view, and recycles it. `touch` switches to this helper. It still sends the same down at `now` and up at `now + 50` at the same pixels and still settles, so existing callers behave as before. Recycling the events is new but invisible to the views, since the dispatch has already returned. The helper stays private because tests should speak in gestures, not raw events.

The only new import is `android.view.ViewConfiguration`, which sits beside the other `android.view` imports. `Duration`, `Looper`, `SystemClock` and `MotionEvent` are already imported and used in the file.

There are edge cases to consider. A view that has not been laid out has width and height zero. Then every point maps to 0,0, and the drag collapses into moves that go nowhere. That is the same as what `touch` does today for such a view, and the callers already settle before touching. A drag with equal start and end sends ten moves to the same place. That is harmless, and it is what a finger resting on the control looks like. Fractions outside 0 to 1 are passed through as they are, so a test can drag past the end of a slider on purpose to check that it clamps. A hold on a view with no long-click listener simply ends as an ordinary lift after the wait, which may then count as a click, and that is also what a real long press on such a view would do.

Test cases this enables, for the mode and zone tests, are these. Dragging the speed bar from near its left end to near its right end should leave the controller at the top speed through a real slide, and not only through the tap the existing case covers. Dragging across a colour wheel should leave the zone's colour on the controller at the end point. And where a row or tile offers a long-press menu, a hold on it should bring up that menu. The existing `touch` case keeps its expectations unchanged, which also guards the refactor of `touch` onto the shared helper.

Nothing here touches the controller stand-in, the login, or the frames `ask` sends. The change stays within the fixture's job of driving the screens like a user would.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -219,8 +220,53 @@
         long now = SystemClock.uptimeMillis();
         float px = view.getWidth() * x;
         float py = view.getHeight() * y;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, px, py, 0));
-        settle();
+        finger(view, now, now, MotionEvent.ACTION_DOWN, px, py);
+        finger(view, now, now + 50, MotionEvent.ACTION_UP, px, py);
+        settle();
+    }
+
+    /** The moves of a drag: enough for a slider or wheel to follow the finger between its ends. */
+    private static final int DRAG_STEPS = 10;
+
+    /**
+     * A finger put down at one place of the view, slid to another and lifted there, in fractions of
+     * its size. The view gets the moves between, about a frame apart, as a slider or colour wheel
+     * follows a finger.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        float startX = view.getWidth() * fromX;
+        float startY = view.getHeight() * fromY;
+        float endX = view.getWidth() * toX;
+        float endY = view.getHeight() * toY;
+        finger(view, down, down, MotionEvent.ACTION_DOWN, startX, startY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float part = (float) step / DRAG_STEPS;
+            finger(view, down, down + step * 16L, MotionEvent.ACTION_MOVE,
+                    startX + (endX - startX) * part, startY + (endY - startY) * part);
+        }
+        finger(view, down, down + (DRAG_STEPS + 1) * 16L, MotionEvent.ACTION_UP, endX, endY);
+        settle();
+    }
+
+    /**
+     * A finger put down at this place of the view, in fractions of its size, and kept there past the
+     * long-press timeout before it is lifted: a long press as the screen gets it, through its touches.
+     */
+    public static void hold(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        float px = view.getWidth() * x;
+        float py = view.getHeight() * y;
+        finger(view, down, down, MotionEvent.ACTION_DOWN, px, py);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        finger(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, px, py);
+        settle();
+    }
+
+    /** One event of a single finger at this place, in pixels, sent to the view and then recycled. */
+    private static void finger(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
